When the game sends an __open_url message, the native side passes the text straight to the system as a link. Several things end in an uncaught exception that takes the whole game down:
- an empty or missing message
- a link with stray spaces around it
- text without a scheme
- a link no installed app can open
- no activity attached

A bad link from script should never crash the app. Empty messages should be ignored quietly. A link that cannot be opened should tell the player with the usual error dialog. The game should keep running either way.

Today the __open_url handler registered in initSdkEvents does four things. It turns the raw message into a Uri with Uri.parse. It builds an ACTION_VIEW intent in the BROWSABLE category and clears the component and selector. Then it calls activity.startActivity. The comment above those lines already admits the weakness: if nothing resolves the intent, ActivityNotFoundException is thrown and nothing catches it. Because the call runs inside the engine's external interface callback, an uncaught exception there ends the process, not just the link request.

Several inputs reach that failure. Uri.parse(null) throws before the intent is even built, so a null message crashes at once. An empty string parses to a Uri with no scheme. A VIEW intent for that matches no browser, so startActivity throws. Leading or trailing whitespace is easy to get when script pastes strings together. Take "  https://host/path": the parser reads the scheme as the text before the first colon, spaces included. No activity declares a scheme that starts with spaces, so that link crashes too even though it looks valid. A bare domain or relative path has no scheme at all and ends the same way. Finally, `activity` is only set by the constructor that takes it, by onCreate or by beforeInit. A Platform built with the no-argument constructor that gets an __open_url before any of those hits a NullPointerException.

I want one place that decides what to do with the message, so the logic moves out of the anonymous callback. The handler becomes a single call to a private method, openExternalUrl. I make it private rather than a public hook like openForum or openGift. A subclass may already use a similar name for its own purposes, and a new public method could quietly be overridden by it or clash with it. Keeping it private also leaves the event wiring exactly as it is: the same event name, and the same listener registered through addEgretCallback.

The method trims the message first. A null or blank result is logged with Log.w and dropped without a dialog. Nothing was asked for, and a dialog that says "can not open url:" with nothing after it would only confuse the player. Next it checks `activity`. Without an activity there is nothing to start the intent from and nothing to hang a dialog on. So it logs and returns, which matches what setScreenOn already does when the activity is empty.

Then the trimmed text goes to a small helper, toOpenableUri. It parses the text and returns null when the scheme is empty. I keep that check apart from the launch code because it is a pure decision about the text, which makes it easy to reason about and to test. In that case openExternalUrl shows the error through showError with "can not open url:" plus the trimmed text. The wording follows the existing "can not connect egret:" message in connectEgret.

I considered prefixing "http://" when the scheme is missing. That would guess at what the game meant: a path relative to some site, a custom scheme typed wrong, or a plain mistake. A wrong guess opens the wrong page with no sign that anything went wrong. Showing the error is honest, and it tells whoever wrote the script to send a full link. I also considered checking in advance with resolveActivity. On newer Android versions package visibility rules can make that return null even when a browser exists, which would turn working links into false errors. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers the narrow gap between any check and the launch.

The intent is built exactly as before: ACTION_VIEW, CATEGORY_BROWSABLE, null component and null selector. Links that open today still open the same way with the same app choice. The only difference for a good link is that surrounding whitespace is gone. That cannot change a link that already had a usable scheme, because such a link could not have begun with a space. Trailing whitespace in a path would have been passed to the app before; dropping it is what the game almost certainly meant.

On ActivityNotFoundException the method prints the stack trace, as parse and connectEgret do for their errors, and shows the same error dialog. showError adds the dialog to the shared static list, so hideAllError still closes it. It is not cancelable, so the player confirms it with the usual button. That fits here: the player tapped something in the game and deserves to know why nothing opened.

Threading stays as it is. The old code already called activity.startActivity from inside this callback, and connectEgret already calls showError from inside its own external interface callback. Showing a dialog from the same place adds no new thread requirement.

Some examples. The message "  https://host/page " today becomes a Uri whose scheme is "  https", and startActivity throws. With the new lines it trims to "https://host/page" and opens in the browser as any well-formed link would. The message "host/page" today parses with no scheme, and startActivity throws and kills the game. With the new lines toOpenableUri returns null and the player sees "can not open url:host/page". A null message today throws inside Uri.parse. Now it only writes a warning to the log. A custom-scheme link for an app that is not installed has a scheme, passes the helper, fails in startActivity, and is caught with the same dialog.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks. Both are platform classes, and both sit next to imports the file already has. The comment that described the uncaught exception moves with the code and is rewritten, since it would otherwise be false. No other hook, event name or public signature changes, and nothing Main or the subclass calls behaves differently.

A test should pin down five behaviours:
- Null, empty and whitespace-only messages never reach startActivity and show no dialog.
- A message with no scheme shows exactly one error dialog and starts nothing.
- A padded https link starts an ACTION_VIEW intent whose data has no surrounding spaces.
- When the activity throws ActivityNotFoundException, the dialog appears and the exception does not escape the callback.
- With no activity attached, the call returns quietly.

@@ -9,12 +9,14 @@
  */
 package com.taldario.androidegret;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -338,19 +340,46 @@
         addEgretCallback("__open_url", new SDKCallback<String>() {
             @Override
             public void callback(int code, String data) {
-                // The message is taken as a URI and opened with ACTION_VIEW in the BROWSABLE
-                // category. Clearing the component and selector lets normal intent resolution pick
-                // the app. If no app handles the URI, startActivity throws
-                // ActivityNotFoundException, and nothing catches it here.
-                Uri openUrl = Uri.parse(data);
-                Intent intent = new Intent(Intent.ACTION_VIEW, openUrl);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-            }
-        });
-
+                // Invalid or unopenable links are handled there instead of crashing the game.
+                openExternalUrl(data);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the link sent with __open_url. A null or blank message is only logged. A link with no
+     * scheme, or one that no installed app can open, shows an error dialog instead of throwing.
+     */
+    private void openExternalUrl(String data) {
+        String url = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was asked for, so no dialog is shown.
+            Log.w(TAG, "openExternalUrl: empty url");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "openExternalUrl: activity is empty, url:" + url);
+            return;
+        }
+        Uri openUrl = toOpenableUri(url);
+        if (openUrl == null) {
+            showError(activity, "can not open url:" + url);
+            return;
+        }
+        // The URI is opened with ACTION_VIEW in the BROWSABLE category. Clearing the component and
+        // selector lets normal intent resolution pick the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, openUrl);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI.
+            e.printStackTrace();
+            showError(activity, "can not open url:" + url);
+        }
     }
 
     public void openGift(String data) {
@@ -456,6 +485,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the text has no scheme, such as a bare domain or path, because an
+     * ACTION_VIEW intent without one matches no app.
+     */
+    private Uri toOpenableUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "toOpenableUri: no scheme in " + url);
+            return null;
+        }
+        return uri;
     }
 
     public void callSwitchUser() {
